In the recommended-user dialog, tapping the follow button sends the request, but the button keeps its old text and background until the row is bound again. A second tap therefore repeats the same request and cannot undo the first. Make the button show the new state as soon as it is tapped, without waiting for the request's result, and make each further tap request the opposite state. A fresh bind should still show whatever followState the item carries at that moment.

The row works out toState once, while onBind runs, from it.followState. The same if expression also sets the button's text and background. The click listener captures toState as a val and only passes it to UserFollowManager with the uid, so it touches no view. Until the row is bound again, the button looks as if the tap did nothing, and every later tap repeats the first request.

Take an item whose followState is null. Today the button reads "+关注", the first tap sends 1, the label stays "+关注", and a second tap sends 1 again. With the new code the first tap also sends 1, but the label becomes "已关注" on common_bg_e5e5e5_radius16. The second tap sends 0 and brings "+关注" back on common_bg_1678fc_radius16. For an item with followState 1, two taps send 0 and 0 today, and will send 0 and then 1.

The state has to live somewhere the listener can change. I choose a local variable in onBind, captured by the listener, rather than a property of the view holder. A holder can be reused for another user, and a property could then carry one user's state into another user's row. A local variable starts again from the item on every bind. Reading it.followState inside the listener would not be enough by itself, because nothing in the listener updates the item. Writing to the item would depend on whether followState is mutable, and that is decided in the model class, so I leave the model alone.

The text and background are now needed in two situations, at bind time and after a tap. I move them into one private function that takes the button and a Boolean, so the two cannot drift apart. The condition it.followState == 1 selects the same items as the present else branch: null and any value other than 1 still count as not followed. The values sent remain 1 for follow and 0 for unfollow, and the first tap after a bind sends exactly what it sends today. The listener calls follow before it flips the state, so if that call throws, the button keeps its old look.

The cost of this approach is that the button shows the requested state, not a confirmed one. If the request fails, or if the manager sends a logged-out user elsewhere first, the button is ahead of the truth until the next bind. Waiting for a result would avoid that, but the listener uses no callback from follow, and whether the manager offers one still has to be checked. Similarly, if the row is rebound while its item still holds the old followState, the button returns to that old state. That is the right source for a bind, and the listener starts again from the same value, so the label and the next request still agree.

The class comment and the comment above the listener both describe the fixed target state, so they have to change too. A test should bind items with followState null, 0 and 1, tap twice, and check the label after each tap and the sequence of values passed to follow. It should also rebind the same holder to a different item after a tap, and check that the button follows the new item. The two taps need enough time between them, because setIntervalClickListener probably ignores clicks that come too close together.

@@ -2,8 +2,9 @@
  * Binds one recommended-user row in a dialog: the avatar, an article-count badge, two level icons,
  * the nickname, a streak label and a follow button. onBind does nothing when the presenter or its
  * itemData is null. Each view is found by id on every bind, and the !! throws if the layout lacks
- * that id. The follow button's text, background and target state come from the current
- * followState, and a click sends that target state with the user's uid to UserFollowManager.
+ * that id. A bind sets the follow button's text and background from the item's followState. A click
+ * sends the opposite state with the user's uid to UserFollowManager and shows that state on the
+ * button at once, without waiting for the result.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home.vhs
 
@@ -20,6 +21,17 @@
 
 class VHomeRecProfessorDialogItemVh constructor(val context: Context, parent: ViewGroup) :
     BaseVh<HomeProfessorDialogItemPresenter>(context, parent, R.layout.v_home_rec_professor_dialog_item_layout) {
+    // Used for the bind and for every click, so the button looks the same either way.
+    private fun showFollowState(followView: TextView, followed: Boolean) {
+        if (followed) {
+            followView.text = "已关注"
+            followView.setBackgroundResource(R.drawable.common_bg_e5e5e5_radius16)
+        } else {
+            followView.text = "+关注"
+            followView.setBackgroundResource(R.drawable.common_bg_1678fc_radius16)
+        }
+    }
+
     override fun onBind(item: HomeProfessorDialogItemPresenter?, position: Int) {
         item?.itemData?.let {
             val view = containerView?.findViewById<WebImageView>(R.id.vRecDialogAvatar)!!
@@ -38,19 +50,15 @@
             containerView?.findViewById<TextView>(R.id.vRecDialogLianTag)!!.text =
                 it.maxHighNum?.toString() + "连红"
             //未关注时点击关注(1)，已关注时点击取消关注(0)
-            val toState = if (it.followState == null || it.followState != 1) {
-                containerView?.findViewById<TextView>(R.id.vRecDialogFollow)!!.text = "+关注"
-                containerView?.findViewById<TextView>(R.id.vRecDialogFollow)!!.setBackgroundResource(R.drawable.common_bg_1678fc_radius16)
-                1
-            } else {
-                containerView?.findViewById<TextView>(R.id.vRecDialogFollow)!!.text = "已关注"
-                containerView?.findViewById<TextView>(R.id.vRecDialogFollow)!!.setBackgroundResource(R.drawable.common_bg_e5e5e5_radius16)
-                0
-            }
-            // toState is fixed when the row is bound, and the listener changes no view. The button
-            // shows a new state only after onBind runs again.
-            containerView?.findViewById<View>(R.id.vRecDialogFollow)!!.setIntervalClickListener { _ ->
-                UserFollowManager.getInstance().follow(it.uid, toState)
+            var followed = it.followState == 1
+            val followView = containerView?.findViewById<TextView>(R.id.vRecDialogFollow)!!
+            showFollowState(followView, followed)
+            // followed is local to this bind and flips on every click. The item is not changed, so
+            // the next bind starts again from its followState.
+            followView.setIntervalClickListener { _ ->
+                UserFollowManager.getInstance().follow(it.uid, if (followed) 0 else 1)
+                followed = !followed
+                showFollowState(followView, followed)
             }
         }
     }
